Entries of this kind are offered as a list of options, but each one only knows its own selected flag. Selecting one leaves any earlier choice switched on, so every screen has to clear the others itself, find the chosen entry again and turn its money text into a number by hand. We want one shared way to make a single choice from a list, by position or by id, to clear it, and to get the chosen entry and its exact amount, with no amount when the text is unusable. Existing accessors, bean properties and serialized copies must keep working unchanged.

The entry carries its selection as a plain boolean, and setSelect does nothing but assign it. That is right for one object, but these objects do not live alone: ZJSMediumshipUnformedO holds them as a List called config. Once they sit in a list, what the user sees is a choice among options, and nothing in this class expresses that. The flag on one entry has no relation to the flag on the next.

The second gap is the money text. The comment on the field says outright that callers needing arithmetic must parse it themselves and handle null or malformed text. That is an invitation for each caller to do it slightly differently, probably with a double in one place and an unguarded parse in another. The moment the number is needed is usually the moment an entry has been chosen, so the two gaps belong together.

Take three entries with ids 1, 2 and 3 and money "10", "20.50" and "abc", the first already selected. Today, calling setSelect(true) on the second leaves the flags at true, true, false. A caller that looks for the first selected entry then finds id 1, although the user picked id 2. Nothing fails loudly; the wrong option is simply used.

With the new behaviour, choosing position 1 walks the whole list and sets each flag to whether its index equals the position. The flags become false, true, false, the chosen entry is id 2, and the amount is a BigDecimal of 20.50 with its two decimals kept. Choosing position 2 afterwards moves the flag to the third entry, and the amount is null because "abc" is not a number.

I want setSelect itself left alone. Making it clear its siblings would require each entry to know its list, which means a back reference inside a Serializable bean and a change for anyone who relies on setting flags independently. A multiple-choice screen is a legitimate use of the flag, and it must go on working as it does.

So the rule about one choice goes into a small nested class, Selection, which wraps a list and works through it. It stores no copy of the chosen position. The flags on the entries remain the only record, so code that already draws from isSelect picks up the result with no further work, and the two can never disagree.

Nesting also matters for the entry's outward shape. The comment on isSelect already notes that frameworks mapping by bean naming derive properties from the accessors. A getter for a numeric amount on the entry itself could turn up as an extra property in whatever such a framework writes. Keeping the new methods on Selection avoids that entirely.

The same goes for serialization. The class implements Serializable and declares no explicit version id, so Java derives one from its name, interfaces, fields, constructors and non-private methods. A new public method on the entry would change that derived id and make an older serialized copy unreadable. A nested class does not enter the calculation. I also have Selection use only the public accessors, because reading private fields from a nested class can, depending on the Java level, add hidden methods to the entry class. I leave a remark about this in the comment so that nobody undoes it casually.

Choosing by id is worth having beside choosing by position, since a refreshed list may come in another order while the id still names the same option. It finds the first entry with that id and hands its index to the positional method, so there is one place that writes the flags for a choice. If two entries share an id, only the first ends up selected, which keeps the promise of a single choice.

Id 0 needs a word. A fresh instance reports 0, and that cannot be told apart from an id that was never set. I do not reject 0, because a real option could carry it, but asking for 0 may select an entry that never got an id. The comment at setId should say so, since that is where the ambiguity is already described.

A request that matches nothing, such as position -1, position 3 in the list of three, or an unknown id, returns false and leaves every flag as it is. I prefer that to clearing the list first, because a stale tap or a vanished option should not silently wipe the user's current choice. Clearing on purpose has its own method. A missing list is treated as an empty one, since a config that was never set would probably be null, and an empty group has a perfectly good answer for every question.

For the amount I use BigDecimal and not double, as 20.50 should stay exact. Surrounding whitespace is trimmed, so " 10 " gives 10, while null, empty text or text with a currency sign gives null. I return null and not zero because zero is a real amount, and a caller must be able to tell a free option from an unreadable one. The stored text is never rewritten; getMoney still returns exactly what was set.

Expiry stays out of this. It is free text with no agreed format, so Selection has no sound basis for refusing an expired entry, and guessing a date pattern here would be worse than leaving the decision to the caller. I state this at the field, because someone reading about a shared choice could well assume that expired options are skipped. The remark on the money field also has to change, as it would no longer be true that every caller must parse for itself.

Tests should pin the three-entry case above by position and by id, including flags that start with two entries selected and end with one. They should check that a failed choice leaves the flags untouched, that clearing yields no chosen entry and no amount, that a null list behaves as empty, and that "20.50", " 10 ", "abc" and null money give the amounts described. One more check is worth its cost: the derived serialVersionUID of the entry class should be the same before and after, since that is the property most easily broken by a later well-meant method.

@@ -4,16 +4,21 @@
  * and setters and are stored exactly as given, with no parsing or validation. Four extra fields
  * are filled only by no-argument methods that write fixed values. Until those run, the Strings
  * read null and the boolean reads false. The class implements Serializable, so a serialized copy
- * carries the selection state along with the data.
+ * carries the selection state along with the data. The nested Selection class treats a list of
+ * entries as a single choice and reads the chosen entry's money as a number.
  */
 package com.tm.newyubaquan.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZJSPenumbralEnshroudVillagerO implements Serializable {
     /**
      * Expiry is kept as free text, so any format reaches callers unchanged, including null and
-     * empty strings.
+     * empty strings. Selection does not look at it, so an entry can be chosen whatever this text
+     * says.
      */
     private String expire;
     private String intensify_perlite_feudalistic;
@@ -26,15 +31,17 @@
     private boolean pounce_myceloid_matrilineage;
     private int id;
     /**
-     * Money is a String, not a number. No parsing or rounding happens here, so callers that need
-     * arithmetic must parse it themselves and handle null or malformed text.
+     * Money is a String, not a number, and is stored without parsing or rounding. For the chosen
+     * entry of a list, Selection gives the amount as a number, or null if this text is null or
+     * malformed. Any other arithmetic must parse the text itself.
      */
     private String money;
     private String title;
     private String tip;
     /**
      * Selection state is separate from the data fields. It starts false and only setSelect changes
-     * it, so toggling selection never touches id, money or the other values.
+     * it, so toggling selection never touches id, money or the other values. The flag knows nothing
+     * of other entries; Selection is what keeps a list down to one choice.
      */
     private boolean isSelect;
 
@@ -46,6 +53,10 @@
         return isSelect;
     }
 
+    /**
+     * Changes this entry only. Other entries of the same list keep their state, so use Selection
+     * where choosing one entry must clear the rest.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -56,6 +67,7 @@
 
     /**
      * A fresh instance reports id 0, so 0 cannot be told apart from an id that was never set.
+     * Selection compares ids as they stand, so choosing id 0 may pick an entry without an id.
      */
     public void setId(int id) {
         this.id = id;
@@ -69,6 +81,9 @@
         this.tip = tip;
     }
 
+    /**
+     * Returns the text exactly as it was set. See Selection.getChosenMoney for a numeric amount.
+     */
     public String getMoney() {
         return money;
     }
@@ -143,4 +158,86 @@
     public void config_pounce_myceloid_matrilineage() {
         this.pounce_myceloid_matrilineage = true;
     }
+
+    /**
+     * Treats a list of entries as one group with a single choice. The isSelect flags of the entries
+     * are the only record of that choice. This class uses only the public accessors of the entries,
+     * and its methods live here and not on the entry, so that the bean properties and the derived
+     * serialVersionUID of the entry stay as they are.
+     */
+    public static class Selection {
+        private final List<ZJSPenumbralEnshroudVillagerO> entries;
+
+        /**
+         * Works on the given list itself, not on a copy. A null list counts as an empty one.
+         */
+        public Selection(List<ZJSPenumbralEnshroudVillagerO> entries) {
+            if (entries == null) {
+                this.entries = new ArrayList<ZJSPenumbralEnshroudVillagerO>();
+            } else {
+                this.entries = entries;
+            }
+        }
+
+        /**
+         * Selects the entry at the position and clears all others. A position outside the list
+         * changes nothing and returns false.
+         */
+        public boolean choose(int position) {
+            if (position < 0 || position >= entries.size()) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).setSelect(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first entry with the id and clears all others. An unknown id changes nothing
+         * and returns false.
+         */
+        public boolean chooseId(int id) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getId() == id) {
+                    return choose(i);
+                }
+            }
+            return false;
+        }
+
+        public void clear() {
+            for (ZJSPenumbralEnshroudVillagerO entry : entries) {
+                entry.setSelect(false);
+            }
+        }
+
+        /**
+         * Returns the first selected entry, or null when none is selected.
+         */
+        public ZJSPenumbralEnshroudVillagerO getChosen() {
+            for (ZJSPenumbralEnshroudVillagerO entry : entries) {
+                if (entry.isSelect()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the exact amount of the chosen entry. The result is null, never zero, when
+         * nothing is selected or the money text is null or not a number.
+         */
+        public BigDecimal getChosenMoney() {
+            ZJSPenumbralEnshroudVillagerO chosen = getChosen();
+            if (chosen == null || chosen.getMoney() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(chosen.getMoney().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
